The cancel test only checks that the popup closes. It does not check that cancelling a half-filled reminder leaves no trace. A regression that schedules an alarm, stores a row or lists an entry on cancel would go unnoticed. Cover that case.

Today `cancelClosesThePopup` opens the reminders screen and the popup, clicks `cancelSetReminderButton`, and asserts only that `popup.isShowing()` is false. It never types anything into the popup first. So it only proves that an empty popup can be dismissed. It says nothing about what happens to input the user has already entered.

The risk worth pinning is the opposite of the first test, where the set button schedules an alarm, inserts a row and shows it in `reminderListView`. Cancel should do none of that. I will type a medicine name into `medicineNameEditText`, as the add test does, and then cancel. After idling the main looper, the test checks three things:
- `peekNextScheduledAlarm()` on the shadow alarm manager is null.
- `DatabaseUtils.queryNumEntries` on the reminder table is 0.
- The list view has no children.

These reuse exactly the calls the other two tests already make, so nothing new from the app is assumed beyond an empty table on a fresh Robolectric run. `assertNull` is the only new import.

I could instead write a separate test for "cancel after filling". But that would duplicate the popup setup, and the existing test is already the natural home for cancel behaviour. Sharpening it keeps the original assertion intact. The setup grows too, because I need the activity reference for the list lookup. I am not setting a time here. Opening the date picker through focus would add dialog handling that the cancel path does not need. A typed name is enough to show that partial input is discarded.

Example: with the name "Metformin 500mg" typed and cancel clicked, the current test passes whether or not a row gets stored. With the sharper version, a stray insert makes the count 1 instead of 0 and the test fails. Likewise, any scheduled alarm makes `peekNextScheduledAlarm()` non-null and the test fails.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // medicine reminders: the popup, the pickers, the alarm, the list and the notification
@@ -112,9 +113,21 @@
 
     @Test
     public void cancelClosesThePopup() {
-        PopupWindow popup = openPopup(openReminders());
+        MainActivity activity = openReminders();
+        PopupWindow popup = openPopup(activity);
+        // A name typed before cancelling must not turn into a reminder.
+        ((TextView) popup.getContentView().findViewById(R.id.medicineNameEditText)).setText("Metformin 500mg");
         popup.getContentView().findViewById(R.id.cancelSetReminderButton).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
+
+        // Cancelling schedules no alarm, stores no row and lists nothing.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        SQLiteDatabase db = new MedicineReminderDbHelper(app).getWritableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, MedicineReminderEntry.TABLE_NAME));
+        ListView list = (ListView) activity.findViewById(R.id.reminderListView);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
